The map view redraws on every GPS fix, every drag step and every zoom click, and a device in the field reports a fix about once a second. These are the hottest paths in the app, yet the tests only check single frames and single fixes. A frame that leaves overlays behind for the next one, or a repeated fix that restarts and re-prepares a clip that is already playing, would cost work on every frame or fix and still pass. The map tests should pin down that repeating a frame, a fix, a pan or a zoom adds no work.

The map tests drive MapActivity through simulated fixes, touches and clicks. For each step they draw one frame onto a fresh RecordingCanvas and read paths, texts and bitmapsFrom from it. Every assertion looks at a single frame after a single action. The opening frame is checked once: one tile, one route path, one start pin, one end pin, and the texts "1", "2", "3". The arrow frame after the fix at 50.0853, 14.4172 is checked once: three paths and two labels. The fix near the first POI is sent once, and the test then reads the player.

In the running app none of these paths runs only once. A standing device sends the same fix again and again. A pan sends a redraw for every MOVE. A user zooms in and out repeatedly. The costly mistakes on those paths are the ones a one-shot check cannot see. One is per-frame state that grows, such as arrows or pins appended to a list that is never cleared, so each frame draws more than the last. Another is a fix handler that treats each new fix at a playing point as a fresh arrival, so it stops, prepares and starts the clip again every second. Both would leave the first frame and the first fix looking correct.

I cannot speed up the view from a test. What I can do is fix the cost of these paths, so the next change to the drawing or fix code cannot make them heavier without a failure. The sharpest measure the canvas offers is the frame itself. A frame drawn after repeated work must equal a frame drawn before it. Equal here means the same path count, the same texts in the same order, and the same count for each bitmap that matters. A frame that has picked up leftovers fails on at least one of these.

For that comparison I want one small helper beside draw, called assertSameFrame. It compares paths and texts, then compares bitmapsFrom for each name passed to it. RecordingCanvas only counts bitmaps by name, so the caller names the tiles and pins that belong in the frame. The texts list is compared as a list, so a doubled label shows up as well as a missing one. The helper only reads the two canvases. Since draw already returns a new canvas per call, both frames stand on their own.

The second helper sends the same fix several times with a gap between fixes. I call it stay, after a device standing still. Each round calls later first and arrive second. That order matters for the playback case. The last thing that happens is a fix, so if a fix restarted the clip, the position read just afterwards would sit near zero instead of near the total time spent. Using the existing arrive keeps the fresh time stamps and the idle after each fix. Using later keeps time moving only through the main looper, as the file's opening comment requires.

In the first test I add two checks and change nothing that is there. Right after the opening frame's assertions, a second draw must repeat it: paths 1, texts ["1", "2", "3"], and one each of the zoom-16 tile, pin_tour_start and pin_tour_end. Today nothing checks the second frame, so a frame that doubled its pins would draw 2 of each and pass. With the new check it fails on the pin_tour_start count at the latest. After the arrow labels are checked, ten more fixes at 50.0853, 14.4172, 1000 ms apart, must leave the frame as it was: three paths and the same two labels. The fix does not move, so the distance in feet does not change and the list must match exactly. A handler that added two arrows per fix would give 3 + 2 × 10 paths by the end. This keeps the labels in feet for the settings step that follows, because the fixes change neither the unit nor the position.

The playback case needs its own test, so the pause and stop checks in the existing POI test keep their timing. The new test arrives at 50.08755, 14.42105 and checks that poi1.wav is playing. It then stays there for four fixes at 1000 ms gaps and requires that poi1.wav is still the clip and still playing. It also requires getCurrentPosition() of at least 4000. The existing interrupt test already relies on the shadow player's position following the looper clock, since it expects the resumed poi2 to sit at or past 3000. After four seconds that gives about 4000 with the present behaviour. A handler that restarted the clip on every fix would read close to 0 after the last fix and fail. The clip is registered at 10000 ms, so four seconds keeps well inside it and no clip end gets involved. The test also checks that the window is still for "Old Town Square" and that one frame draws a single drawable/error cross, not one per fix.

I leave out any image check in that test. The tap test shows the window moving to a POI's second image three seconds into the clip. An image assertion at four seconds would therefore test the slideshow, not the cost of a fix. The title and the single cross say what I mean without depending on that timing.

For panning I add a test that records the opening frame, then makes five round trips of drag by -100 and +100, drawing once in the middle of each trip. drag moves the finger in four quarter steps and lifts at the full offset, so each trip ends back at the view's centre. The final frame must equal the opening one with the same tile and pin names. If redraws during a pan cached tiles or route segments without dropping them, the final frame would hold two or more copies of the zoom-16 tile. Comparing against the opening frame also shows that the view came back to where it started, without a separate longitude tolerance that could hide a slow drift.

Zooming gets the same treatment. Five round trips of ZoomIn and ZoomOut, with a draw at zoom 17 in each, must end at getZoom() of 16. The final frame must draw none of the zoom-17 tile "Mapnik/17/70784/44403.png.tile", which the first test shows is the tile drawn at 17, and must otherwise equal the opening frame. That pins down that a level change drops the tiles of the old level, instead of drawing them under the new one on every later frame.

Other placements are possible. I could extend the existing interrupt test with repeated fixes at the interrupting point, but the 500 ms start delay there makes the expected position of tp1 uncertain, and the check would say little more than the poi1 test. I could loop over many more fixes or trips, but five trips and ten fixes are enough to turn any per-step growth into a counted difference. More only lengthens the run in a class whose setUp already installs a tour, caches tiles and registers audio for each test.

No existing assertion is loosened, removed or reordered. The new tests use only what the file already calls: the map helper, arrive, later, drag, draw, the ZoomIn and ZoomOut ids, the player singleton, getTourManager and the RecordingCanvas fields. No import is needed, since Arrays, the assertion methods and the view types are already imported. The player reset in tearDown still covers the new tests, because the poi1 clip they leave playing is cleared the same way as in the other tests.

@@ -91,6 +91,19 @@
 		return canvas;
 	}
 
+	/**
+	 * Checks that a later frame repeats an earlier one: the same path count, the same texts in the
+	 * same order and the same count for each named bitmap. Work that piles up between frames shows
+	 * here as extra paths, texts or bitmaps.
+	 */
+	private static void assertSameFrame(RecordingCanvas expected, RecordingCanvas actual, String... bitmaps) {
+		assertEquals(expected.paths, actual.paths);
+		assertEquals(expected.texts, actual.texts);
+		for (String bitmap : bitmaps) {
+			assertEquals(bitmap, expected.bitmapsFrom(bitmap), actual.bitmapsFrom(bitmap));
+		}
+	}
+
 	/** A GPS fix; a bearing of null is a fix without one. */
 	private static void arrive(MapActivity map, double lat, double lon, Float bearing) {
 		// The fix carries current wall-clock and elapsed-realtime stamps so it reads as fresh; a
@@ -107,6 +120,17 @@
 		// then runs the main-thread work it queued so the test sees its effects.
 		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		idle();
+	}
+
+	/**
+	 * Sends the same fix a number of times, each after the given gap, as a device standing still
+	 * keeps reporting its position; the last thing that happens is a fix.
+	 */
+	private static void stay(MapActivity map, double lat, double lon, int fixes, long gap) {
+		for (int fix = 0; fix < fixes; fix++) {
+			later(gap);
+			arrive(map, lat, lon, null);
+		}
 	}
 
 	private static void later(long millis) {
@@ -163,6 +187,10 @@
 		assertEquals(1, canvas.bitmapsFrom("drawable/pin_tour_end"));
 		// numbered pins above zoom 15
 		assertEquals(Arrays.asList("1", "2", "3"), canvas.texts);
+		// Drawing again without any change repeats the frame exactly, so nothing piles up between
+		// frames.
+		assertSameFrame(canvas, draw(map), "Mapnik/16/35392/22201.png.tile", "drawable/pin_tour_start",
+				"drawable/pin_tour_end");
 
 		// One ZoomIn goes from 16 to 17, and the frame then takes its tile from the zoom-17 set.
 		map.findViewById(R.id.ZoomIn).performClick();
@@ -197,6 +225,10 @@
 		assertEquals(2, canvas.texts.size());
 		assertTrue(canvas.texts.get(0), canvas.texts.get(0).matches("Powder Gate\\(\\d+ ft\\)"));
 		assertTrue(canvas.texts.get(1), canvas.texts.get(1).matches("Stone Bridge\\(\\d+ ft\\)"));
+		// Ten more fixes at the same spot, a second apart, leave the frame as it was: still the
+		// route and two arrows with the same labels.
+		stay(map, 50.0853, 14.4172, 10, 1000);
+		assertSameFrame(canvas, draw(map));
 
 		// Clicking the first settings item switches the distance unit; pausing and resuming the
 		// map makes it pick up the change, and the next frame's labels end in metres.
@@ -209,6 +241,41 @@
 		for (String label : canvas.texts) {
 			assertTrue(label, label.matches(".+\\(\\d+ m\\)"));
 		}
+	}
+
+	@Test
+	public void panningBackAndForthDrawsTheOpeningFrameAgain() throws Exception {
+		MapActivity map = map("oldtown", false, 50.0864, 14.4183).get();
+		TalbefenMapTileView view = map.getMapView();
+		RecordingCanvas opening = draw(map);
+		// A pan redraws the map on every move; five round trips of 100 pixels each way must leave a
+		// frame no heavier than the first: one tile, one route path and one pin at each end.
+		for (int trip = 0; trip < 5; trip++) {
+			drag(view, -100);
+			draw(map);
+			drag(view, 100);
+		}
+		assertSameFrame(opening, draw(map), "Mapnik/16/35392/22201.png.tile", "drawable/pin_tour_start",
+				"drawable/pin_tour_end");
+	}
+
+	@Test
+	public void zoomingInAndOutDrawsTheOpeningFrameAgain() throws Exception {
+		MapActivity map = map("oldtown", false, 50.0864, 14.4183).get();
+		TalbefenMapTileView view = map.getMapView();
+		RecordingCanvas opening = draw(map);
+		// Every zoom step draws a frame at the new level; five round trips from 16 to 17 and back
+		// must not leave tiles or pins of the other level in the opening frame.
+		for (int trip = 0; trip < 5; trip++) {
+			map.findViewById(R.id.ZoomIn).performClick();
+			draw(map);
+			map.findViewById(R.id.ZoomOut).performClick();
+		}
+		assertEquals(16, view.getZoom());
+		RecordingCanvas canvas = draw(map);
+		assertEquals(0, canvas.bitmapsFrom("Mapnik/17/70784/44403.png.tile"));
+		assertSameFrame(opening, canvas, "Mapnik/16/35392/22201.png.tile", "drawable/pin_tour_start",
+				"drawable/pin_tour_end");
 	}
 
 	@Test
@@ -235,6 +302,22 @@
 		control(map, R.id.stop).performClick();
 		assertFalse(player.isPlaying());
 		assertFalse(map.getTourManager().getShowPOIWnd());
+	}
+
+	@Test
+	public void repeatedFixesAtAPlayingPointKeepItsClipRunning() throws Exception {
+		MapActivity map = map("oldtown", false, 50.0864, 14.4183).get();
+		arrive(map, 50.08755, 14.42105, null);
+		assertEquals("poi1.wav", player.getPlayingFileId());
+		// A device standing at the point reports it every second; none of those fixes may stop,
+		// restart or prepare the clip again, so playback keeps its place through four seconds.
+		stay(map, 50.08755, 14.42105, 4, 1000);
+		assertTrue(player.isPlaying());
+		assertEquals("poi1.wav", player.getPlayingFileId());
+		assertTrue(player.getCurrentPosition() >= 4000);
+		// The window stays the one for this point, with a single close cross.
+		assertEquals("Old Town Square", map.getTourManager().getCurrentTourPOI().getTitle());
+		assertEquals(1, draw(map).bitmapsFrom("drawable/error"));
 	}
 
 	@Test
